Once the SDK is available, the second half of a rewarded load runs inside the SDK provider's callback, and nothing there handles an exception. If it is thrown after loadRewardedAd has returned, the mediation listener hears neither success nor failure, and the adapter may keep an interstitial that was never requested. Every failure in that stage should reach the listener as the usual internal error with the exception message. If the ad request itself throws, the adapter must hold no ad afterwards. A failure before the new ad is in place should leave an earlier one usable.

The work in loadRewardedUsingSdk happens after the SDK provider has delivered an SDK instance. It creates the interstitial and the AppLovinRewardedListener, parses the bid id, and then either asks the ad service for the ad behind that token or preloads the zone. Any of these steps can throw, and the function has no error handling of its own.

The catch at the end of loadRewardedAd looks as if it covers this, but its comment names only parsing, privacy setup and the SDK request. That is accurate in an awkward way: a try block protects code only while its method is still on the stack. The provider takes a callback, so it probably calls back later whenever the SDK still has to initialise. By then loadRewardedAd has returned and its catch is gone.

The consequence is worse than a missing message. The mediation side waits for exactly one answer per load, and in this case it gets none from the adapter. The exception travels out into whatever code invoked the callback. At best something there swallows it, at worst it ends the process over an ad that could simply have been reported as failed.

There is a second weakness in the same lines: the order in which state is written. Both fields are assigned first, and only then is the bid id parsed and the request made. If either of the later steps throws, incentivizedInterstitial and appLovinRewardedListener already point at objects for a load that never began, and whatever an earlier load had stored has been overwritten for nothing.

Take a load without a bid id whose callback arrives late, where preload throws an IllegalStateException with the message "not ready". Under the present lines the fields hold the new interstitial and listener, the exception leaves the callback, and onRewardedAdFailedToLoad is never called. Under the new lines requestRewardedAd clears both fields and rethrows, loadRewardedUsingSdk catches, and the listener receives createInternalError("not ready") once. After that isLoaded returns false, because the interstitial is null.

Now take an adapter that already holds a ready ad, and a second load for which parseBidId throws. At present the ready ad has been replaced by a fresh interstitial before the parse is even attempted, so the user loses a usable ad. With the new order the parse comes first, nothing has been stored yet, the failure is reported to the second load's listener, and the first ad can still be shown with its own listener.

I put the try inside loadRewardedUsingSdk rather than around the call in the callback. The function is the unit that runs at an unknown time, so it should be responsible for its own outcome, and a future caller cannot forget the protection. It catches Throwable, as loadRewardedAd does. A narrower type would make the same failure behave differently depending on which half of the load it hits.

Relying on the outer catch when the provider calls back immediately, and adding the inner one only for the late case, is not worth considering, since the function cannot tell the two apart. With the inner catch in place the immediate case ends there too. The exception does not reach the outer catch, so the listener gets one report and not two. The error is built by the same call with e.message, so its content is what the outer catch gives today.

The request needs separate treatment from the preparation. Before the fields are written, a failure has nothing to undo, and clearing would throw away an earlier ad without reason. After they are written, a failure means they describe a load that did not start. That is why the token and preload branches move into requestRewardedAd, whose catch clears the state and rethrows, leaving the reporting to one place.

It would be tempting to write the fields only once the request has returned, which would need no clearing at all. I reject that because the SDK may answer the listener while the request call is still running, for instance when an ad is already cached. A mediation listener that reacts by calling showRewardedAd straight away would then find empty fields and nothing would happen. Writing first and undoing on failure keeps that path working.

When the request throws, an earlier ad is not restored. It is already replaced at that point today, so nothing is lost compared with the present behaviour. Bringing it back would mean juggling two generations of interstitial and listener for a rare case. The clear rule is that a load which reached its request owns the fields, and if the request throws the adapter is empty.

Clearing now happens in two situations, so onInvalidate shares the helper. It currently nulls both references only if an interstitial exists; doing it unconditionally gives callers the same result, since showRewardedAd needs both to do anything. Callers already depend on invalidating after a load, then seeing isLoaded return false and being able to call showRewardedAd harmlessly, and that sequence still holds. The comments about who sets and clears the fields, and about when a show does nothing, have to mention the failed request as well.

One thing does change for the provider: an exception from our stage no longer passes through its callback. If it has some handling around that call, that handling stops seeing these failures. I think that is right, because they belong to the ad load and not to obtaining the SDK, but it is worth checking that the provider does not use them to reset itself.

A test should hold on to the callback, let loadRewardedAd return, and only then run it with a preload that throws. It should expect a single failure with the exception message, no escaping exception, and isLoaded false. The same check belongs on the bid token branch. A further case keeps a ready ad from a first load, makes creation of the second interstitial throw, and expects the first ad to remain loaded. Finally, a preload that answers its listener immediately should find the fields already set, which guards the ordering.

@@ -3,8 +3,9 @@
  * supplies bidder tokens. loadRewardedAd applies privacy settings and parses identifiers. It then
  * asks the SDK provider for an SDK instance and finishes in loadRewardedUsingSdk, inside that
  * provider's callback. There the interstitial and a single listener object are created, and the ad
- * is loaded by bid token or by preload. showRewardedAd and isLoaded rely on the fields that a load
- * sets, and onInvalidate clears them.
+ * is loaded by bid token or by preload. That callback may run after loadRewardedAd has returned, so
+ * loadRewardedUsingSdk reports its own failures to the mediation listener. showRewardedAd and
+ * isLoaded rely on the fields that a load sets; onInvalidate and a failed ad request clear them.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -43,12 +44,13 @@
      */
     private val bidderTokenProvider = AppLovinBidderTokenLoader(appLovinSdkProvider)
     /**
-     * Set only by loadRewardedUsingSdk and cleared by onInvalidate; while null, isLoaded is false
-     * and showRewardedAd does nothing.
+     * Set only by loadRewardedUsingSdk. Cleared by onInvalidate, and by requestRewardedAd when the
+     * request throws. While null, isLoaded is false and showRewardedAd does nothing.
      */
     private var incentivizedInterstitial: AppLovinIncentivizedInterstitial? = null
     /**
-     * One object receives the load result and is passed into every listener slot of show.
+     * One object receives the load result and is passed into every listener slot of show. It is
+     * set and cleared together with the interstitial.
      */
     private var appLovinRewardedListener: AppLovinRewardedListener? = null
 
@@ -83,16 +85,15 @@
             )
         } catch (e: Throwable) {
             // Any throwable from parsing, privacy setup or the SDK request becomes an internal
-            // error carrying the exception message.
-            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                appLovinAdapterErrorFactory.createInternalError(e.message)
-            )
+            // error. Failures inside the SDK callback are reported by loadRewardedUsingSdk, since
+            // this catch no longer applies once the method has returned.
+            reportInternalError(mediatedRewardedAdapterListener, e)
         }
     }
 
     /**
-     * If no load has created a listener, or the SDK says the ad is not ready, the call silently
-     * does nothing.
+     * If no load has created a listener, the last ad request threw, or the SDK says the ad is not
+     * ready, the call silently does nothing.
      */
     override fun showRewardedAd(activity: Activity) {
         appLovinRewardedListener?.let { appLovinRewardedListener ->
@@ -107,13 +108,10 @@
     }
 
     /**
-     * Drops both references only when an interstitial exists; no SDK call is made.
+     * Drops both references; no SDK call is made.
      */
     override fun onInvalidate() {
-        incentivizedInterstitial?.let {
-            incentivizedInterstitial = null
-            appLovinRewardedListener = null
-        }
+        clearRewardedAd()
     }
 
     override fun getAdapterInfo(): AdapterInfo {
@@ -132,33 +130,69 @@
         bidderTokenProvider.loadBidderToken(context, extras, listener)
     }
 
+    /**
+     * Runs inside the SDK provider's callback, possibly after loadRewardedAd has returned. Nothing
+     * thrown here may escape unreported, so every throwable ends as an internal error on the
+     * listener of this load.
+     */
     private fun loadRewardedUsingSdk(
         appLovinSdk: AppLovinSdk,
         appLovinIdentifiers: AppLovinIdentifiers,
         rewardedAdapterListener: MediatedRewardedAdapterListener,
         appLovinMediationDataParser: AppLovinMediationDataParser
     ) {
-        // Each load replaces any interstitial and listener left from an earlier load.
-        incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(
-            appLovinIdentifiers.zoneId,
-            appLovinSdk
-        )
-        appLovinRewardedListener = AppLovinRewardedListener(
-            appLovinAdapterErrorFactory,
-            rewardedAdapterListener
-        )
-        // Local copy of the mutable property, so the null check below can smart-cast it.
-        val appLovinRewardedListener = appLovinRewardedListener
-        val bidId = appLovinMediationDataParser.parseBidId()
+        try {
+            // Nothing is stored until the bid id is parsed and both objects exist, so a failure up
+            // to that point leaves the ad of an earlier load usable.
+            val bidId = appLovinMediationDataParser.parseBidId()
+            val interstitial = AppLovinIncentivizedInterstitial.create(
+                appLovinIdentifiers.zoneId,
+                appLovinSdk
+            )
+            val rewardedListener = AppLovinRewardedListener(
+                appLovinAdapterErrorFactory,
+                rewardedAdapterListener
+            )
 
-        if (appLovinRewardedListener != null) {
-            // With a bid id, the ad service loads the ad for that token; without one, the
-            // interstitial preloads for its zone.
-            if (bidId != null) {
-                appLovinSdk.adService.loadNextAdForAdToken(bidId, appLovinRewardedListener)
-            } else {
-                incentivizedInterstitial?.preload(appLovinRewardedListener)
-            }
+            // Both fields are set before the request, because the SDK may answer the listener while
+            // the request call is still running.
+            incentivizedInterstitial = interstitial
+            appLovinRewardedListener = rewardedListener
+            requestRewardedAd(appLovinSdk, bidId, rewardedListener)
+        } catch (e: Throwable) {
+            reportInternalError(rewardedAdapterListener, e)
         }
     }
+
+    /**
+     * With a bid id, the ad service loads the ad for that token; without one, the interstitial
+     * preloads for its zone. If the request throws, the fields are cleared before rethrowing.
+     */
+    private fun requestRewardedAd(
+        appLovinSdk: AppLovinSdk,
+        bidId: String?,
+        rewardedListener: AppLovinRewardedListener
+    ) {
+        try {
+            if (bidId != null) {
+                appLovinSdk.adService.loadNextAdForAdToken(bidId, rewardedListener)
+            } else {
+                incentivizedInterstitial?.preload(rewardedListener)
+            }
+        } catch (e: Throwable) {
+            clearRewardedAd()
+            throw e
+        }
+    }
+
+    private fun clearRewardedAd() {
+        incentivizedInterstitial = null
+        appLovinRewardedListener = null
+    }
+
+    private fun reportInternalError(listener: MediatedRewardedAdapterListener, cause: Throwable) {
+        listener.onRewardedAdFailedToLoad(
+            appLovinAdapterErrorFactory.createInternalError(cause.message)
+        )
+    }
 }
